The debug launcher shows every screen in one flat list, and scrolling is the only way to reach an entry. Let people type to narrow it: upper and lower case are ignored, several words must all match in any order, and either the label or the screen's class name counts. Show how many entries remain, say so when none do, and offer a quick way to clear the text. The keyboard's Go key should open the only match. A tap must always open the row shown, the text must survive rotation, and the unfiltered list keeps today's order.

Today onCreate fills arrayData from getData, hands that same list to an ArrayAdapter and calls setListAdapter. No content view is set, so the activity is nothing but the list that ListActivity supplies. The only way to reach an entry is to scroll to it, and whoever is trying out one screen repeatedly pays that cost each time the launcher starts afresh.

The second thing I notice is how a tap is resolved. onListItemClick calls arrayData.get(position).StartActivity(), which is right only as long as the rows on screen and arrayData are the same list. The comment in onCreate says as much. Once rows can be hidden, that lookup opens the wrong screen, so narrowing the list and changing the tap lookup have to happen together.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it because it matches prefixes, either of the whole label or of its space-separated words. A label such as frg_fx_vip.xml has no spaces, so typing vip finds nothing, and the user would have to type the shared frg_ start every time. Substring matching is what makes the box worth having.

So I keep two lists. arrayData stays the full set in its original order, and shownData holds the entries that pass the filter. The adapter is built on shownData, and the click handler reads shownData as well. Since applyFilter walks arrayData from front to back, the surviving rows keep their relative order, and with an empty box shownData holds exactly what arrayData holds, position for position.

For matching, I trim the typed text, lower-case it with Locale.US and split it on whitespace. Each entry gets a matches method that requires every term to occur somewhere in its search text. That text is the label plus the simple names of whichever of fragment and activity are set, joined by newlines. A term can never contain whitespace, so no term matches across the join. A fixed locale matters because a Turkish device would otherwise lower-case a capital I to a different letter.

Take an entry labelled frg_fx_vip.xml whose fragment class is FrgFxVip, and the input "VIP fx". Under the present lines there is nowhere to type it, and the row sits wherever the list puts it. Under the new lines the terms are vip and fx, the search text contains frg_fx_vip.xml and frgfxvip, both terms are found, and the row stays. Typing fxvip also works, through the class name, although the label has an underscore there.

Now the tap. Suppose three entries A, B and C, where only C passes the filter. C is drawn at position 0. The present lookup, arrayData.get(0), would start A; with shownData.get(0) it starts C. When the box is empty, position 2 is C in both lists, so an unfiltered tap behaves as it does now.

Empty input needs no special branch. Splitting an empty string yields a single empty term, every string contains the empty string, and so all entries match. Whitespace alone is trimmed to the same case. An entry with neither class set is also safe, since the search text only appends a class name when the field is not null; such an entry is simply found by its label.

For the layout I build the views in code, because the whole change then stays in this class and needs no new resource. ListActivity accepts a custom content view provided it contains a ListView with the id android.R.id.list, and it picks up a view with android.R.id.empty as the empty message. I considered putting the box into the list as a header view instead, but a header takes up position 0 and shifts every row after it, which is exactly the mapping I want to keep simple.

That mapping also matters outside the class. Robolectric tests build DebugActivity with setup().get() and work with the result, and they may well click rows by position. Keeping ListActivity as the base, the adapter an ArrayAdapter of TestActivity and the unfiltered positions unchanged means such code should carry on working; I still want those tests run to confirm it.

Rotation needs explicit handling. A view without an id does not save its own state, so onSaveInstanceState stores the text and onCreate puts it back. I apply the filter before onCreate ends, so that the list is already narrowed when the framework restores its scroll position. The text watcher is attached last, so restoring the text neither runs the filter twice nor jumps the list to the top. When the user types, jumping to the top is what I do want, since the old scroll offset means nothing for a new set of rows.

The Go key opens an entry only when exactly one row is left; with several or none it does nothing, because guessing would be worse. I react to IME_ACTION_GO alone. A hardware Enter can reach the same listener on both key down and key up with a different action id, and accepting it could launch a screen twice. Both Go and a tap pass through one open method, which hides the keyboard first. The photo pop-up is anchored to this window's decor view, so an open keyboard could otherwise get in its way.

Some smaller points follow. The root view takes the initial focus, so the keyboard does not appear merely because the launcher opened. The Clear button is visible only while the box holds text. The count reads as shown rows of total rows, and the empty message repeats the trimmed input. The header comment, the comment about arrayData and the one about the pop-up covering the list all describe a screen without a box, so they change too.

A test should pin down a few things: with no text the adapter's items equal the full list in order; "VIP fx" keeps an entry labelled frg_fx_vip.xml; clicking position 0 of a narrowed list starts the entry drawn there, not the first of the full list; text with no match gives zero rows and the message; Go starts a screen for one match and nothing for two; and recreating the activity brings back both the text and the narrowed rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a launcher list in which each entry opens one screen of the app, so a screen can be tried
  * on its own. onCreate builds the entries with getData and shows them through an ArrayAdapter,
- * which uses each entry's toString as its label. A tap looks up the entry at the same position in
- * arrayData and calls its StartActivity method. That method picks how to open the screen from
+ * which uses each entry's toString as its label. A box above the list narrows it: applyFilter
+ * copies the entries of arrayData that match the typed words into shownData, which is the list the
+ * adapter displays. A tap looks up the entry at the same position in shownData and calls its
+ * StartActivity method; the keyboard's Go key does the same when a single entry is left. That
+ * method picks how to open the screen from
  * which of fragment, activity and dialog are set: a fragment inside a host activity, a plain
  * activity, a dialog, or, when neither class is set, a photo pop-up.
  */
@@ -12,9 +15,18 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.frg.multiplephoto.MultiplePhotoSelect;
@@ -84,21 +96,150 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugActivity extends ListActivity {
 	/**
-	 * Kept as a field because onListItemClick maps the tapped position back to its entry.
+	 * Key under which the typed filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Every entry, in display order. Filtering reads this list and never changes it.
 	 */
 	private List<TestActivity> arrayData;
+
+	/**
+	 * The entries that match the filter, in the order of arrayData. The adapter displays this
+	 * list, so onListItemClick maps the tapped position back to its entry here.
+	 */
+	private final List<TestActivity> shownData = new ArrayList<TestActivity>();
+
+	private ArrayAdapter<TestActivity> adapter;
+
+	private EditText filterBox;
+
+	private Button clearButton;
+
+	private TextView countView;
+
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: the adapter and the click handler both index this same list, so a
-		// position on screen is a position here.
 		arrayData = getData();
-		ArrayAdapter<TestActivity> adapter = new ArrayAdapter<DebugActivity.TestActivity>(this, android.R.layout.simple_list_item_1, arrayData);
+		setContentView(buildContent());
+		// The adapter and the click handler both index shownData, so a position on screen is a
+		// position there.
+		adapter = new ArrayAdapter<DebugActivity.TestActivity>(this, android.R.layout.simple_list_item_1, shownData);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+			filterBox.setSelection(filterBox.length());
+		}
+		applyFilter();
+		// Attached last, so that restoring the text above does not scroll the list to the top.
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				getListView().setSelection(0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so the framework does not save its text.
+		outState.putString(STATE_FILTER, filterBox.getText().toString());
+	}
+
+	/**
+	 * Builds the filter row, the count and the list. ListActivity finds the list and the empty
+	 * message by their android.R.id values.
+	 */
+	private View buildContent() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+		filterBox = new EditText(this);
+		filterBox.setHint("Filter screens");
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (shownData.size() == 1) {
+					open(shownData.get(0));
+				}
+				return true;
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterBox.setText("");
+			}
+		});
+
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.addView(filterBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterRow.addView(clearButton);
+
+		countView = new TextView(this);
+		countView.setPadding(pad, 0, pad, pad);
+
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+
+		emptyView = new TextView(this);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setPadding(pad, pad, pad, pad);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterRow);
+		root.addView(countView);
+		// Only one of these two is visible at a time, and it fills the remaining height.
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Refills shownData from arrayData. An empty box gives one empty term, which every entry
+	 * contains, so the whole list is shown.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().toString();
+		String[] terms = filter.trim().toLowerCase(Locale.US).split("\\s+");
+		shownData.clear();
+		for (TestActivity entry : arrayData) {
+			if (entry.matches(terms)) {
+				shownData.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		countView.setText(shownData.size() + " of " + arrayData.size());
+		emptyView.setText("No screen matches \"" + filter.trim() + "\"");
+		clearButton.setVisibility(filter.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private List<TestActivity> getData() {
@@ -181,8 +322,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Calls super first, then delegates the launch to the entry at the tapped position.
-		arrayData.get(position).StartActivity();
+		// Calls super first, then delegates the launch to the entry shown at the tapped position.
+		open(shownData.get(position));
+	}
+
+	/**
+	 * Closes the keyboard before launching, so it does not get in the way of the photo pop-up,
+	 * which opens in this same window.
+	 */
+	private void open(TestActivity entry) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+		entry.StartActivity();
 	}
 
 	/**
@@ -190,6 +341,9 @@
 	 * its window.
 	 */
 	public class TestActivity {
+		/**
+		 * The row label, and one of the texts the filter searches.
+		 */
 		public String name = "";
 
 		/**
@@ -232,8 +386,8 @@
 		 */
 		public void StartActivity() {
 			if (fragment == null && activity == null) {
-				// The pop-up is anchored to this activity's decor view, so it shows over the whole
-				// list.
+				// The pop-up is anchored to this activity's decor view, so it shows over the filter
+				// box as well as the list.
 				PopUpdataPhoto pop = new PopUpdataPhoto(DebugActivity.this, getWindow().getDecorView());
 				pop.show();
 				return;
@@ -255,6 +409,28 @@
 			}
 		}
 
+		/**
+		 * True when every term occurs in the label or in the simple name of a class that is set.
+		 * The terms must be lower case and free of whitespace.
+		 */
+		public boolean matches(String[] terms) {
+			StringBuilder text = new StringBuilder(name);
+			// The line breaks keep a term from matching across two names.
+			if (fragment != null) {
+				text.append('\n').append(fragment.getSimpleName());
+			}
+			if (activity != null) {
+				text.append('\n').append(activity.getSimpleName());
+			}
+			String searched = text.toString().toLowerCase(Locale.US);
+			for (String term : terms) {
+				if (!searched.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			return name;
